The fragment tests cover less than the fragment does. rows() always reads the day at offset 1 behind an empty day 0, so nothing checks how day 0's own violations attach, or whether a day's rows stay free of another day's events and violations. Durations are read only from the last row, so the time between two events of the same day is never checked, including when a leading violation row shifts the event rows down. There is also no case for hiding violations on a day that has that leading row. These cases should be covered.

The test builds the fragment the way the details screen does. It puts the days, the showViolations flag, the time zone and the offset into a Bundle, adds the fragment to a Robolectric host activity, and then reads either the adapter's DriverEventWithViolations items or the text of R.id.detailDuration for one bound row. The helpers limit what can be asked. The rows helper takes a single day and always wraps it as day(List.of()) followed by that day at offset 1. The lastDuration helper always binds the row at getCount() - 1. Every existing case goes through one of these two fixed shapes.

That leaves real gaps in the fragment's main job. The first is day 0. The fixture never places a day with violations at offset 0 and reads its rows. The failing test already shows that day 0 is handled differently from the others, because getNextDriverEventAfter never reads it. So it is worth pinning down that violation attachment on day 0 follows the same rule as on any other day: a violation goes to the last event whose time is not after its start.

The second gap is isolation between days. With only one non-empty day in rows(), no test can notice if a violation or event from a neighbouring day shows up in the selected day's rows. Each day carries its own DriverLogData with its own violation list. What the screen should show for a given offset is that day's events and that day's violations only.

The third gap is durations of rows other than the last. The existing case says a day's last event lasts until the next day's first. The same logic presumably gives every earlier event the time until the next event of its own day. That is the common case on a real log, yet no row except the last is ever bound.

The fourth gap comes from the leading row. When a violation starts before the first event, the adapter has a row with no event in front. The event rows are then one index further down. A duration computed from the row index instead of the event could go wrong exactly there, and the current cases cannot see it, since the leading-row case never reads durations.

The last gap is the hidden case with a leading row. The existing hidden-violations checks use a day with no events and a day whose 07:00 violation comes before its 08:00 event, with events at 08:00 and 10:00, but the assertion only counts rows and their empty lists. So the positions of the events are never confirmed when a leading row would have existed.

I plan to generalise the helpers rather than add more fixed shapes. rows gets an overload that takes showViolations, an offset and the days as given. The existing two-argument form keeps its contract and delegates with an empty day 0 and offset 1, so the current tests read exactly as before. For durations, I pull the binding into a small method that takes a built ListView and a row index. Then lastDuration keeps building the list once and passing getCount() - 1, and a new duration(row, offset, days...) binds any row. The overloads cannot clash: the short rows takes a DriverLogDailyData where the long one takes an int, and the duration helpers have different names.

One alternative is to give lastDuration a negative index meaning "from the end". That hides the intent and makes every call harder to read. Another is to make rows() always take an offset. That would force a rewrite of every existing call for no gain. Since no check may be dropped or loosened, I keep the old helpers' signatures and behaviour.

The new cases are these. First, day 0 at offset 0 with events at 08:00 and 10:00 and a violation at 09:00, plus day 1 (06-09) with one event at event(-16), which is 06-09 08:00. Day 1 has a violation at minute -960, which is the same instant. At offset 0 the rows should be eight with [nine] and then ten with an empty list. At offset 1 there should be a single row for the 06-09 event holding only its own violation. The violation at exactly the event's time mirrors the existing atEight check, which already establishes that equality attaches.

Second, hiding violations when a leading row would exist. With early at 07:30 and nine at 09:00 on events 08:00 and 10:00, the shown form has three rows, just as in the existing attachment case. Under the hidden form, the question is whether the leading row and its violation disappear while both events stay at rows 0 and 1 with empty lists. This follows from what the current test already states: with violations hidden, a day without events has no rows, and events keep their rows.

Third, offset isolation across three days. These are 06-12 with an event at 07:00, 06-11 with an event at 06:00 and a violation at 07:00 (minute 1440 + 420), and 06-10 with events at 08:00 and 22:00. Offset 2 must give exactly the two 06-10 events with empty violation lists, even though a violation exists one day earlier in the list. Offset 1 must give one row, the 06:00 event carrying that violation.

For durations, I deliberately avoid reading the last row of the day at offset 1. That is the known failing case, and a second test stuck on the same bug would add nothing. Instead I use offset 2 with the same three-day shape as aDaysLastEventLastsUntilTheNextDaysFirst. With events at 08:00, 10:00 and 22:00, row 0 should read "02:00:00" and row 1 "12:00:00". The last row is already covered at "08:00:00". With a 07:30 violation in front of events at 08:00 and 22:00, the 08:00 event moves to row 1 and should still read "14:00:00". The last row, now row 2, should still read "08:00:00" through lastDuration, so the leading row must not disturb the cross-day lookup either.

Day 0 also needs one duration case that does not depend on the clock. Its last row runs until now, so it cannot be asserted, but rows before it end at the next event of the same day. With events at 08:00, 11:00 and 20:00 at offset 0, row 0 should read "03:00:00" and row 1 "09:00:00". If the fragment later fixes the day 0 lookup, this case stays valid. It only pins the within-day part, which should hold either way.

I never bind the leading row with no event, because what its duration should show is not stated anywhere I can rely on. All durations asserted stay under a day, so the format question for spans past 24 hours does not arise. I build fresh days for each fragment instead of sharing one DriverLogDailyData between two fragments. The fragment probably keeps the lists it receives, and sharing could let one run affect the next. Finally, the file header and class comment mention only rows() with its fixed day 0 and the last row's duration, so both need to describe the new helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Builds DriverLogDetailsListFragment in a Robolectric host activity with the same argument keys
  * LogbookDetailsFragment passes, then reads the list adapter's DriverEventWithViolations items or
- * a row's duration text. Days are passed newest first; a test picks one with offset, and rows()
- * always places an empty day 0 ahead of the day under test. Violations go to the last event whose
+ * a row's duration text. Days are passed newest first; a test picks one with offset. The short
+ * rows() places an empty day 0 ahead of the day under test, while the longer one takes the days and
+ * offset as given; duration() reads any row, lastDuration() the last. Violations go to the last event whose
  * time is not after the violation's start, or to a leading row with no event when none is.
  */
 package dorlaren.android.dlog.fragment;
@@ -26,8 +27,9 @@
 import dorlaren.android.dlog.backend.model.*;
 
 /**
- * The rows of the details list: the fragment gets the arguments LogDetailsFragment passes, and
- * the list adapter's items tell which violations belong to which event.
+ * The rows of the details list: the fragment gets the arguments LogDetailsFragment passes, the
+ * list adapter's items tell which violations belong to which event, and its views show how long
+ * each event lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverLogDetailsListFragmentTest {
@@ -92,7 +94,12 @@
 
     /** The rows of the day at offset 1, after an empty day 0. */
     private static List<DriverEventWithViolations> rows(boolean showViolations, DriverLogDailyData day) {
-        ListAdapter adapter = list(showViolations, 1, day(List.of()), day).getAdapter();
+        return rows(showViolations, 1, day(List.of()), day);
+    }
+
+    /** The rows of the day at offset, with the days passed as they are. */
+    private static List<DriverEventWithViolations> rows(boolean showViolations, int offset, DriverLogDailyData... days) {
+        ListAdapter adapter = list(showViolations, offset, days).getAdapter();
         List<DriverEventWithViolations> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((DriverEventWithViolations) adapter.getItem(i));
@@ -102,9 +109,16 @@
 
     private static String lastDuration(int offset, DriverLogDailyData... days) {
         ListView list = list(true, offset, days);
-        // Binds the last row with no view to reuse, then reads the duration shown for it.
-        TextView duration = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.detailDuration);
+        return durationText(list, list.getAdapter().getCount() - 1);
+    }
+
+    private static String duration(int row, int offset, DriverLogDailyData... days) {
+        return durationText(list(true, offset, days), row);
+    }
+
+    private static String durationText(ListView list, int row) {
+        // Binds the row with no view to reuse, then reads the duration shown for it.
+        TextView duration = list.getAdapter().getView(row, null, list).findViewById(R.id.detailDuration);
         return duration.getText().toString();
     }
 
@@ -129,6 +143,25 @@
     }
 
     @Test
+    public void dayZerosViolationsAttachLikeAnyOtherDays() {
+        DriverEvent eight = event(8), ten = event(10), earlier = event(-16);
+        DrivingViolation nine = violation(540), atEarlier = violation(-960);
+        // Day 0 is 06-10 here and day 1 is 06-09, whose only event and violation are at 08:00.
+        List<DriverEventWithViolations> rows = rows(true, 0, day(List.of(eight, ten), nine),
+                day(List.of(earlier), atEarlier));
+        assertEquals(2, rows.size());
+        assertSame(eight, rows.get(0).getDriverEvent());
+        assertEquals(List.of(nine), rows.get(0).getDrivingViolations());
+        assertSame(ten, rows.get(1).getDriverEvent());
+        assertEquals(List.of(), rows.get(1).getDrivingViolations());
+        // Day 1 keeps its own violation and takes none of day 0's.
+        rows = rows(true, 1, day(List.of(eight, ten), nine), day(List.of(earlier), atEarlier));
+        assertEquals(1, rows.size());
+        assertSame(earlier, rows.get(0).getDriverEvent());
+        assertEquals(List.of(atEarlier), rows.get(0).getDrivingViolations());
+    }
+
+    @Test
     public void aDayWithoutEventsShowsItsViolationsInOneRowUnlessHidden() {
         DrivingViolation seven = violation(420), nine = violation(540);
         List<DriverEventWithViolations> rows = rows(true, day(List.of(), seven, nine));
@@ -146,16 +179,74 @@
     }
 
     @Test
+    public void hidingViolationsDropsTheLeadingRowButKeepsEveryEvent() {
+        DriverEvent eight = event(8), ten = event(10);
+        DrivingViolation early = violation(450), nine = violation(540);
+        // Shown, 07:30 needs a leading row of its own; hidden, only the two event rows remain.
+        assertEquals(3, rows(true, day(List.of(eight, ten), early, nine)).size());
+        List<DriverEventWithViolations> rows = rows(false, day(List.of(eight, ten), early, nine));
+        assertEquals(2, rows.size());
+        assertSame(eight, rows.get(0).getDriverEvent());
+        assertEquals(List.of(), rows.get(0).getDrivingViolations());
+        assertSame(ten, rows.get(1).getDriverEvent());
+        assertEquals(List.of(), rows.get(1).getDrivingViolations());
+    }
+
+    @Test
+    public void anOffsetShowsOnlyTheRowsOfItsOwnDay() {
+        // Day 0 is 06-12, day 1 is 06-11 with a violation at 07:00, and day 2 is 06-10.
+        DriverEvent thirty = event(24 + 6), eight = event(8), twentyTwo = event(22);
+        DrivingViolation seven = violation(1440 + 420);
+        List<DriverEventWithViolations> rows = rows(true, 2, day(List.of(event(48 + 7))),
+                day(List.of(thirty), seven), day(List.of(eight, twentyTwo)));
+        assertEquals(2, rows.size());
+        assertSame(eight, rows.get(0).getDriverEvent());
+        assertEquals(List.of(), rows.get(0).getDrivingViolations());
+        assertSame(twentyTwo, rows.get(1).getDriverEvent());
+        assertEquals(List.of(), rows.get(1).getDrivingViolations());
+        rows = rows(true, 1, day(List.of(event(48 + 7))), day(List.of(thirty), seven),
+                day(List.of(eight, twentyTwo)));
+        assertEquals(1, rows.size());
+        assertSame(thirty, rows.get(0).getDriverEvent());
+        assertEquals(List.of(seven), rows.get(0).getDrivingViolations());
+    }
+
+    @Test
     public void aDaysLastEventLastsUntilTheNextDaysFirst() {
         // Days run backwards: offset 0 is 06-12, offset 1 is 06-11, offset 2 is 06-10.
         assertEquals("08:00:00", lastDuration(2, day(List.of(event(48 + 7))), day(List.of(event(24 + 6))),
                 day(List.of(event(8), event(22)))));
     }
 
+    @Test
+    public void eachEventLastsUntilTheNextOneOfItsDay() {
+        // Day 2 is 06-10 with events at 08:00, 10:00 and 22:00; the last row is covered above.
+        assertEquals("02:00:00", duration(0, 2, day(List.of(event(48 + 7))), day(List.of(event(24 + 6))),
+                day(List.of(event(8), event(10), event(22)))));
+        assertEquals("12:00:00", duration(1, 2, day(List.of(event(48 + 7))), day(List.of(event(24 + 6))),
+                day(List.of(event(8), event(10), event(22)))));
+    }
+
+    @Test
+    public void aLeadingViolationRowDoesNotChangeTheEventDurations() {
+        // 07:30 comes before the first event, so the 08:00 event is row 1 and the 22:00 event row 2.
+        assertEquals("14:00:00", duration(1, 2, day(List.of(event(48 + 7))), day(List.of(event(24 + 6))),
+                day(List.of(event(8), event(22)), violation(450))));
+        assertEquals("08:00:00", lastDuration(2, day(List.of(event(48 + 7))), day(List.of(event(24 + 6))),
+                day(List.of(event(8), event(22)), violation(450))));
+    }
+
     /** Fails today: getNextDriverEventAfter never reads day 0, so the event runs until now. */
     @Test
     public void yesterdaysLastEventLastsUntilTodaysFirst() {
         // Day 0 is 06-11 here, and its 06:00 event is eight hours after 22:00 on 06-10.
         assertEquals("08:00:00", lastDuration(1, day(List.of(event(24 + 6))), day(List.of(event(8), event(22)))));
     }
+
+    @Test
+    public void todaysEventsLastUntilTheNextOneOfTheDay() {
+        // Only the last row of day 0 depends on the clock; the rows before it end at the next event.
+        assertEquals("03:00:00", duration(0, 0, day(List.of(event(8), event(11), event(20)))));
+        assertEquals("09:00:00", duration(1, 0, day(List.of(event(8), event(11), event(20)))));
+    }
 }
